Locked worlds on the world select screen show no text at all. They sit in the grid with a blank caption and ignore taps, so the player gets no hint about why a world won't open or what to do about it. A locked button can also look much like a button that is only disabled for a moment during a screen transition. Each locked world should say which world has to be cleared before it opens. Worlds in progress should keep their "stars / total" caption, and completed worlds should stay blank as they are today.

The caption on each world button is set near the end of `updateWorldButton`. When a world is unlocked and not complete, the caption is `starCount + " / " + (world.levelCount * 3)`. When a world is unlocked and complete, the caption is an empty string. When a world is locked, the else branch disables the button, makes it untouchable and also sets the text to "". So a locked world and a completed world end up with the same blank caption. Only the artwork and the disabled look tell them apart.

The unlock rule is just above that code. `modifier` is -1 for the first world and 1 for the others. `unlocked` is `progress.allAtLeast(previous, modifier)`. For worlds two to four, every level of the previous world needs at least one star. That rule is exactly the information a player needs. It depends only on the previous world, which `updateWorldButton` already receives as a parameter. It is simply never shown.

The blank caption gets worse because the screen probably disables every button through `setButtonsEnabled(false)` while it transitions. A locked world then differs from a world that is only briefly unclickable by nothing except its touchable flag, and the player cannot see that flag. A short caption such as "Clear World 1" fixes this. It tells the player why the world is unavailable and what to do next.

The caption logic is currently split across two branches of one if/else, and both branches mix it with the enable and touch handling. I want all caption decisions in one place, so that the three states (locked, in progress, complete) are decided next to each other. I will pull the text choice into a small private method that takes the world, the previous world, the two flags and the star count, and returns the caption. The if/else in `updateWorldButton` keeps only the listener, disabled and touchable handling. A single `setText` call after the branch applies the returned caption. The order of calls on the button stays the same in effect. The text is still set before `setState(starCount)`, and the disabled and touchable calls happen exactly as before.

I considered keeping the two inline `setText` calls and only changing the locked one from "" to a formatted string. That is the smallest change, but it leaves the in-progress text in one branch and the locked text in another. The next wording change would have to find both. One method that returns the caption also reads directly as the screen's labelling rule.

For the world's display name I will use the enum constant's own name with the underscore turned into a space, so `World_1` reads "World 1". `World` is an enum, since the file uses `StarProgress.World.World_1` and friends as constants, so `name()` is always available. It needs nothing new from `StarProgress`. The alternative would be a display-name field on the enum, but that class is not mine to change here, and the constant names already read well once the underscore is replaced. A helper method keeps that conversion in one place.

The locked wording will be a format string held in a private constant, "Clear %s", next to the fields. With the wording in one constant, a later change to the phrase, or a move to a bundle, touches one line. "Clear" fits the rule well enough: one star on every level is what finishing each level earns, and the phrase is short enough for a button caption. A longer sentence such as "earn a star on every level of World 1" would almost certainly not fit on a grid button.

The in-progress text stays the same expression as today, `starCount + " / " + (world.levelCount * 3)`. I will not switch it to a `%d` format. I only know `levelCount` as something multiplied by 3 and concatenated, so a format specifier could fail at runtime if the type is not integral. Concatenation matches today's output whatever the type is.

Here is an example. Take world three while world two still has a level without a star. Today `unlocked` is false, the else branch runs, and the caption is "". With the new lines `previous` is `World_2`, so the caption is "Clear World 2", and the button is still disabled and untouchable. Now take world three once it is unlocked, with 7 stars and, say, a `levelCount` of 12. Both today and afterwards the caption is "7 / 36". For a complete world both versions give "".

The first world cannot show the locked text in practice. Its `modifier` is -1, and `allAtLeast` with a negative threshold is presumably always true, so it is always unlocked. If it ever were locked, its `previous` is itself and the caption would read "Clear World 1". That is odd but harmless, and it does not justify a special case.

A world that becomes unlocked between visits already gets a fresh caption. `resume` calls `createWorldButtons` every time, which runs `updateWorldButton` for all four worlds, and the new single `setText` call runs on every pass whatever the branch. A locked caption therefore cannot outlive the lock. The same holds for the completed swap in the else branch. That branch replaces the button with a new `LevelButton` before the shared code runs, and the new button gets its caption from the same call.

Nothing outside the file changes. `getBackButton` and the constructor stay as they are, and the loading screen still builds the screen the same way. The tests tap fixed coordinates such as (240, 174) on the world screen. Captions do not move buttons, so those taps still land where they did. The positions in `placeWorldButton` are untouched.

A test should pin down the three captions. A locked world should read "Clear" followed by the previous world's spaced name. An unlocked, unfinished world should read its stars over three times its level count. A completed world should be blank. The test should also check that a locked button stays disabled and untouchable while it shows text.

@@ -17,6 +17,9 @@
     private LevelButton worldButtons[];
 
     private ThemedButton backButton;
+
+    //text on a world that cannot be played yet, filled with the world that has to be cleared first
+    private static final String LOCKED_TEXT = "Clear %s";
 
     public WorldSelectScreen2(GameContext game) {
         super(game);
@@ -216,24 +219,45 @@
             button.setDisabled(false);
             button.setTouchable(Touchable.enabled);
 
-            if (!complete) {
-                //if not all level have at least 3 star, tell current goal
-                worldButtons[index].setText((starCount + " / " + (world.levelCount * 3)));
-            } else {
-                worldButtons[index].setText("");
-            }
-
         } else {
 
             worldButtons[index].setDisabled(true);
             worldButtons[index].setTouchable(Touchable.disabled);
-            worldButtons[index].setText("");
-
-        }
+
+        }
+
+        //tell the player what this world needs next
+        worldButtons[index].setText(getWorldText(world, previous, unlocked, complete, starCount));
 
         //make sure we assign the star count value
         worldButtons[index].setState(starCount);
 
+    }
+
+    /**
+     * The text shown on a world button. A locked world names the world that has to be cleared
+     * to open it, a world with stars left to earn shows how many it has out of the total, and a
+     * complete world shows nothing since its artwork already marks it.
+     */
+    private String getWorldText(StarProgress.World world, StarProgress.World previous, boolean unlocked, boolean complete, int starCount) {
+
+        //a locked world tells which world to clear first
+        if (!unlocked)
+            return String.format(LOCKED_TEXT, getWorldName(previous));
+
+        //all levels have 3 stars, nothing left to tell
+        if (complete)
+            return "";
+
+        //if not all level have at least 3 star, tell current goal
+        return starCount + " / " + (world.levelCount * 3);
+    }
+
+    /**
+     * The name of a world as the player reads it, World_1 becomes World 1.
+     */
+    private String getWorldName(StarProgress.World world) {
+        return world.name().replace('_', ' ');
     }
 
     public ThemedButton getBackButton() {
